The network check is called often, for example before map and data refreshes, yet every call looks up the connectivity system service again and walks every network even after a connected WIFI or MOBILE one has been found. It also reads each network's type name twice. The check should give the same answer while doing less work per call.

Today haveNetworkConnection asks the stored application context for the "connectivity" service on every call. It then takes the array from getAllNetworkInfo and loops over all of it. For each entry it calls getTypeName() twice, once compared with "WIFI" and once with "MOBILE", and it calls isConnected() only when a name matches. The two booleans are only combined after the loop ends. So a device whose first reported network is a connected WIFI still pays for a full pass over the rest. The service lookup is repeated work too. The ConnectivityManager obtained from the application context stays valid for the whole process, and the application context never changes once onCreate has stored it.

I plan to keep the manager in a private static field and fetch it lazily the first time the method runs, using the same mContext.getSystemService("connectivity") call. In the loop I want to test isConnected() first, because a disconnected entry can never count, and skip it at once. For a connected entry I read the type name once and return true as soon as it matches WIFI or MOBILE, ignoring case as before. If the loop finishes without a match, the result is false. I prefer an early return over keeping the two flags, because the flags only exist to be OR-ed at the end and add nothing once the first hit decides the answer. I am not caching the connectivity result itself, since network state changes at any moment and callers expect a fresh answer.

Some edge cases need care. Before onCreate, mContext is null, so the lazy lookup throws a NullPointerException just as the current line does, and the field stays null, so a later call after onCreate still initialises it. Storing a system service from the application context in a static holds no activity, so it leaks nothing. Connected networks of any other type, such as Bluetooth or Ethernet, still count as offline. The method comment currently says it walks every network, which stops being true, so I reword it to say it stops at the first connected WIFI or MOBILE network. No caller has to change. They all call it the same static way, for example before loading data in the home screen.

Two examples. Networks [MOBILE connected, WIFI disconnected]: the present code checks both entries, makes four getTypeName calls and returns true. The new code returns true after one isConnected and one getTypeName on the first entry. Networks [WIFI disconnected, BLUETOOTH connected]: the present code returns false after comparing both names for both entries. The new code skips the first entry on isConnected, reads "BLUETOOTH" once, finds no match and returns false. The answer is the same in both cases.

A test should pin down the truth table. Each combination of WIFI or MOBILE, connected or not, plus an unrelated connected type, should give the same boolean as before. A test should also confirm that repeated calls reuse one ConnectivityManager rather than looking it up each time.

@@ -37,6 +37,11 @@
      */
     private static AdacDBAdapter mDbAdapter;
     private static VotingDBAdapter vDbAdapter;
+    /**
+     * Looked up once from the stored application context on the first network check and reused
+     * afterwards; the service stays valid for the lifetime of the process.
+     */
+    private static ConnectivityManager mConnectivityManager;
     public static Location currentPos = null;
     public static String currentTrackingData = "";
     public static boolean startet = false;
@@ -65,23 +70,24 @@
     }
 
     /**
-     * Walks every network the system reports and returns true only if one typed WIFI or MOBILE
-     * (case ignored) is connected; any other connected type counts as offline.
+     * Walks the networks the system reports and returns true at the first connected one typed
+     * WIFI or MOBILE (case ignored); any other connected type counts as offline.
      */
     public static boolean haveNetworkConnection() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService("connectivity");
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        boolean HaveConnectedWifi = false;
-        boolean HaveConnectedMobile = false;
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) mContext.getSystemService("connectivity");
+        }
+        NetworkInfo[] netInfo = mConnectivityManager.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI") && ni.isConnected()) {
-                HaveConnectedWifi = true;
+            if (!ni.isConnected()) {
+                continue;
             }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE") && ni.isConnected()) {
-                HaveConnectedMobile = true;
+            String typeName = ni.getTypeName();
+            if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")) {
+                return true;
             }
         }
-        return HaveConnectedWifi || HaveConnectedMobile;
+        return false;
     }
 
     public static Context getContext() {
